The future-events cell shows two teams, each with a name and a logo, but tapping either does nothing, and a screen using the cell has no direct way to learn which team was tapped. Let a screen ask to be told when a team's name or logo is tapped, and receive that team's data and whether it is the home side. It should work whether the screen asks before or after the cell is filled, follow the cell when it is refilled, and be possible to switch off again. Screens that never ask must see no difference.

Each binder takes a TeamDetailInfoBean, writes its name into a text view, loads its logo into an image view and goes on to the grid. The bean is only a parameter, so once the binder returns, the cell holds no reference to the team it is displaying. A screen wanting to open a team page from this cell would have to find the header views itself and keep its own record of which bean went to which side. The cell already knows both things at the moment it binds, so this is the natural place to offer the feature.

What I want is a small callback interface carrying the bean and a boolean for the side, plus a setter on the cell. The bean is better than just a name, because the screen probably needs more than the display text to decide where to go, and the bean is the type the cell's entry is already parameterised with. The boolean matters because the same handler serves both halves, and comparing beans to find the side would be clumsy for the caller.

The obvious alternative is to attach click listeners inside the two binders, each capturing its leftBean or rightBean. That makes the order of calls matter: a listener supplied after setUp would do nothing until the next bind. Callers construct the cell and then call setUp on it, and the entry handed over can change over time, so I would rather not impose an ordering rule. Instead the binders only remember their bean in a field, and the click handler reads that field at the moment of the tap.

Take a home bean named "Team A" and an away bean named "Team B". Today a tap on the "Team A" text runs nothing in this class, since the constructor only calls super and the binder only sets text. With the new lines and a listener set, the same tap calls onTeamClick with the "Team A" bean and true, and a tap on the second logo calls it with the "Team B" bean and false. If the home side is then bound again with "Team C", the next tap there reports "Team C" without the listener being set again.

The place where the field is assigned deserves some care. I put it directly after the setText call, before the logo is loaded. If the bean is null, getName throws first and the field keeps the earlier team, which is also the name still on the screen. If something further down in the binder fails, the new name is already showing and the field already matches it. Either way the reported team agrees with the visible name, and a side whose binder is not called keeps both its old name and its old team.

Switching the feature off has a trap in the platform. View.setOnClickListener turns clickable on even when it is given null, so passing null through naively would leave the name and logo swallowing taps that the surrounding layout might want. The helper therefore sets clickable explicitly afterwards, true when there is a listener and false when there is not. The handler also checks the listener and the team, so a tap before a side has ever been bound reports nothing instead of handing out a null bean.

For screens that never call the setter, none of the four header views has its listener or its clickable state touched. The only extra work is one field assignment per binder, so existing callers, which only construct the cell and call setUp, compile and behave as they do now. I am keeping the tap area to the name and logo and leaving the event grid alone, because the grid rows describe games and not the team itself.

The setter touches the header views straight away, so they have to exist by the time it is called. Callers run setUp right after construction, and the binders write to those same views, so the parent constructor probably creates them. It is still worth checking that the parent attaches no click handling of its own to these four views, because setting a team listener would replace it.

A test should set the listener before binding in one case and after binding in another, and expect the same bean and side from all four views. It should rebind with a different team and expect the new bean, tap an unbound cell and expect no call, and pass null after a real listener and assert that all four views report isClickable as false.

@@ -3,11 +3,13 @@
  * the home binder and the second to the away binder, each with the entry's shared header list.
  * Each binder sets the team name and logo and builds a four-column grid, handing that same layout
  * manager to its adapter. It then updates the empty view for that side, passing a flag that tells
- * the two sides apart.
+ * the two sides apart. The name and logo of both teams can be made tappable with
+ * setOnTeamClickListener, which reports the team that the tapped side currently shows.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba.cell;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,8 +24,46 @@
 
 public class NBAFutureEventsCell extends FutureEventsCell<MatchDataInfoEntry<TeamDetailInfoBean>> {
 
+    /**
+     * Told which team was tapped, by its name or its logo.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamDetailInfoBean team, boolean isHome);
+    }
+
+    // The team each side currently shows, null until that side is bound for the first time.
+    private TeamDetailInfoBean homeTeam;
+    private TeamDetailInfoBean awayTeam;
+
     public NBAFutureEventsCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the name and logo of both teams tappable. May be called before or after setUp.
+     * @param listener null makes them plain views again
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        bindTeamClick(firstTeamName, listener, true);
+        bindTeamClick(firstTeamLogo, listener, true);
+        bindTeamClick(secondTeamName, listener, false);
+        bindTeamClick(secondTeamLogo, listener, false);
+    }
+
+    private void bindTeamClick(View view, final OnTeamClickListener listener, final boolean isHome) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The team is looked up at tap time, so a later setUp needs no new listener.
+                TeamDetailInfoBean team = isHome ? homeTeam : awayTeam;
+                if (listener != null && team != null) {
+                    listener.onTeamClick(team, isHome);
+                }
+            }
+        });
+        // setOnClickListener always turns clickable on. Without a listener the view must not
+        // swallow taps meant for its parent.
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -55,6 +95,8 @@
      */
     private void bindHomeTeam(TeamDetailInfoBean leftBean,List<String> headers) {
         firstTeamName.setText(leftBean.getName());
+        // Kept in step with the visible name, even if a later line of this binder fails.
+        homeTeam = leftBean;
         ImageLoader.loadImage(getContext(),firstTeamLogo, leftBean.getLogo(),(ImageSetting) null);
         // The adapter receives the same GridLayoutManager instance that is installed on the list
         // below.
@@ -73,6 +115,7 @@
      */
     private void bindAwayTeam(TeamDetailInfoBean rightBean,List<String> headers) {
         secondTeamName.setText(rightBean.getName());
+        awayTeam = rightBean;
         ImageLoader.loadImage(getContext(),secondTeamLogo, rightBean.getLogo(),(ImageSetting) null);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         NBAFutureEventsAdapter rightInjuryListAdapter = new NBAFutureEventsAdapter(layoutManager,getContext(), rightBean.getList(),headers);
